In the split button UI, the layout keeps the text lines in one collection and their baseline origins in a separate array, and the two belong together only because the positions happen to match. Each layout path has to fill both, and painting has to walk them by a shared index, so a later change to one side can silently draw text in the wrong place or run off the end. Each line of text and the place where it is drawn should travel together as one thing. Painted output and button geometry must stay exactly as they are.

The layout object describes its text in two halves. `strings` holds the lines and `textOrgs` holds one baseline point per line, and a comment on the second field says the two are matched by index in `paintContent`. Nothing in the types says so. The pairing is a convention that each writer has to honour and the one drawing loop has to trust.

The two halves are also filled in different ways. On the vertical path `layout.strings = lines` is set in one method, while the array is allocated and filled in `layoutLines`, which receives the same list as a parameter. On the horizontal path the two are assigned next to each other, one as a one-element array and the other as a one-element immutable list. The drawing loop then takes its bound from `textOrgs.length` and reads `strings.get(i)`. If somebody later filters or wraps the lines in `layoutLines`, the list stored earlier is not affected, and the text drawn no longer belongs to the origins computed. A shorter list would throw, and a longer one would quietly lose lines.

I want one list whose entries each carry a string and its origin. A small nested class in `Layout` with two final fields is enough. I considered the `Pair` type, which this class already uses for its rectangles, but accessors that only say first and second would make the drawing call harder to read than `line.text` and `line.org`. Another option is to keep both fields and have `layoutLines` assign both, but that only moves the assignment and leaves the index convention standing.

On the vertical path, `layoutLines` becomes the only place that records text. It starts an `ArrayList` sized to the number of lines and adds an entry once the x position of that line is known. The loop keeps its index, because the triangle rule still has to know which line is the last one. On the horizontal path a one-entry `ImmutableList` is still the natural form. Drawing becomes a plain for-each with no bound and no lookup.

Take the vertical text "Save\nAs" in a work area with x 0 and width 60, and suppose "Save" measures 24, the first baseline row starts at y 40 and the ascent is 12. "Save" carries no triangle, so its x is (60 - 24) / 2 = 18 and its baseline is 52. Today that leaves "Save" at index 0 of `strings` and the point (18, 52) at index 0 of `textOrgs`. Afterwards the first entry holds "Save" and (18, 52) together, and the second holds "As" with its own point. The draw calls receive the same strings and coordinates in the same order.

Empty text needs care, because splitting it gives no lines. The present code substitutes a single empty string so that there is still one origin and a triangle position. That substitution stays, so the new list has one entry with an empty string where today there is a one-element list beside a one-element array. The comment there mentions the array by name and has to follow the rename. In the horizontal case the whole text remains one entry, even if it contains a line break, just as now.

Nothing about the geometry moves. The width measured for each line, the triangle test and the triangle origin use the same expressions with the same operands. The only difference in the measuring call is that the current string is held in a local, so that the text measured is visibly the text stored. `Layout` is private, so no code outside this class can depend on the two fields that go away.

A test should pin the drawing and not the private structure. I would paint a button into an image before and after for a one-line text, "Save\nAs", an empty text and a horizontal label, and compare the pixels. The two-line case matters most, since it is the only one of these where a wrong pairing could show. An enabled and a disabled button are both worth covering, because the text colour is chosen just before the loop.

@@ -40,6 +40,7 @@
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -436,13 +437,22 @@
         Point iconOrg, sepOrg, triOrg; // icon, separator and triangle origins
         Rectangle workArea;
 
-        //list of text lines (only one line for horizontal mode)
-        //text line baseline origins (ditto)
-        List<String> strings;
+        //text lines in drawing order (only one line for horizontal mode)
+        List<TextLine> textLines;
+
         /**
-         * One baseline point per entry of strings, matched by index in paintContent.
+         * One line of text together with the baseline origin it is drawn at, in component
+         * coordinates.
          */
-        Point[] textOrgs;
+        private static class TextLine {
+            final String text;
+            final Point org;
+
+            private TextLine(String text, Point org) {
+                this.text = text;
+                this.org = org;
+            }
+        }
 
         boolean no_labels;
         boolean vertical; //drawn vertically
@@ -508,13 +518,12 @@
         if (layout.vertical) {
             FontMetrics fm = FontUtils.getFontMetrics(button.getFont());
 
-            // An empty text splits to no lines, so a single empty line is used instead; textOrgs
-            // then has at least one entry and a triangle position.
+            // An empty text splits to no lines, so a single empty line is used instead; textLines
+            // then has at least one entry and the triangle gets a position.
             List<String> lines = StringUtils.split(layout.text, "\n");
             if (lines.isEmpty()) {
                 lines = Collections.singletonList("");
             }
-            layout.strings = lines;
 
             if (layout.icon != null) {
                 // The icon is centred across the work area, TOP_GAP_V below its top edge.
@@ -560,8 +569,7 @@
             x = layout.sepOrg.x + SEPARATOR_WIDTH_H + LEFT_TRIANGLE_GAP_H;
             // The triangle sits past the separator width and left gap, centred vertically.
             layout.triOrg = new Point(x, workArea.y + (workArea.height - TRIANGLE_HEIGHT) / 2);
-            layout.textOrgs = new Point[]{textOrg};
-            layout.strings = ImmutableList.of(layout.text);
+            layout.textLines = ImmutableList.of(new Layout.TextLine(layout.text, textOrg));
         }
         return layout;
     }
@@ -575,16 +583,17 @@
         // of the drop-down area.
         layout.sepOrg = new Point(workArea.x, y - TEXT_SEP_GAP_V);
         int n = lines.size();
-        layout.textOrgs = new Point[lines.size()];
+        layout.textLines = new ArrayList<>(n);
         for (int i = 0; i < n; ++i) {
-            int stringW = fm.stringWidth(lines.get(i));
+            String line = lines.get(i);
+            int stringW = fm.stringWidth(line);
             // The triangle goes after the last of several lines, or after the only line on a
             // big-icon button. For "Save\nAs", it follows "As".
             boolean hasTri = (n > 1 && i == n - 1) || (n == 1 && layout.bigIcon);
             // Each line is centred together with any triangle after it, so a line carrying a
             // triangle shifts left.
             int textX = workArea.x + (workArea.width - (stringW + (hasTri ? TRIANGLE_TEXT_GAP_H + TRIANGLE_WIDTH : 0))) / 2;
-            layout.textOrgs[i] = new Point(textX, y + fm.getAscent());
+            layout.textLines.add(new Layout.TextLine(line, new Point(textX, y + fm.getAscent())));
 
             if (hasTri) {
                 layout.triOrg = new Point(textX + stringW + TRIANGLE_TEXT_GAP_H,
@@ -614,9 +623,8 @@
             // Disabled buttons use the theme's disabled text colour instead of the foreground.
             g2.setColor(button.isEnabled() ? button.getForeground() : fTheme.getButtonDisabledTextColor());
 
-            for (int i = 0; i < layout.textOrgs.length; ++i) {
-                Point o = layout.textOrgs[i];
-                LAFUtil.drawString(g2, layout.strings.get(i), o.x, o.y);
+            for (Layout.TextLine line : layout.textLines) {
+                LAFUtil.drawString(g2, line.text, line.org.x, line.org.y);
             }
         }
 
